The contacts permission prompt on the radar scan screen is built three separate times: after the storage permission result, after backing out of the storage dialog, and when storage is already granted. Each copy repeats the preference key, the three-day wait and the whole dialog setup. The copies already differ in naming and comments, so a future fix to one can easily miss the others and the prompt would behave differently depending on how the user arrived. I want one shared prompt used by all three paths, with exactly the same behaviour and the same stored value and key as today.

Today onCreate decides whether the contacts prompt may be offered in three places. The first is inside onStorageResult, after the storage request answers. The second is inside the storage dialog's back-key listener. The third is in the else branch that runs when WRITE_EXTERNAL_STORAGE is already held. Each place reads "key_read_phone_contact" with a default of 0L and stops if the value is -1. Each compares the elapsed time against 259200000L with a strict greater-than. Each then inflates layout_request_read_contact_permission, wires btn_open_permission to request READ_CONTACTS and WRITE_CONTACTS, and stores -1 on a grant. Each turns off outside-touch cancelling, records the current time on the back key, and shows the dialog at the bottom with a transparent background.

Across the three copies, the key string appears nine times and the interval literal three times. That is roughly a hundred and fifty lines for one decision and one dialog.

The copies are not textually identical. The one in onStorageResult carries the most explanatory comments. The back-key copy names its dialog contactDialog. The else copy returns from onCreate early rather than from a listener. Their behaviour does match today, but nothing keeps it that way. If the interval, the key, the permissions or the dialog styling change, they have to change three times.

I want one private method on the activity, offerContactsPermission, that holds the whole rule. It reads the stored value, returns on -1, returns unless more than the interval has passed, and otherwise builds and shows the dialog. All three paths then call it.

I also want two private constants: KEY_READ_PHONE_CONTACT, holding the literal "key_read_phone_contact", and CONTACT_PROMPT_INTERVAL_MS, holding 259200000L. The stored key and value format stay exactly as they are, so existing saved preferences keep their meaning. A device that stored -1 or a timestamp before this change behaves the same afterwards.

The structure of the current code suggests a few alternatives. One is to leave onStorageResult as the single home and have the other paths call into it. That does not work cleanly. onStorageResult is a private method of an anonymous View.OnClickListener, it also decides whether to start transmitting, and the else branch cannot reach it. Another is to go further and also extract the storage dialog into a generic bottom-dialog builder. That would fold the storage dialog's setup into the same refactor and reorder its calls. The storage dialog exists only once, so it carries no duplication risk, and I leave it as it is. A method on the activity itself is the narrowest shape that every caller can reach. Calls from inside the anonymous listeners resolve to it directly, because none of those inner classes declare a member with that name.

The early returns need care. In the else branch, `if (time == -1) return;` leaves onCreate, but nothing follows the if/else in onCreate, so returning from the helper instead changes nothing. In the storage back-key listener, `if (time == -1) return false;` skips to the same false that the listener returns at its end anyway. After the change the listener dismisses, calls the helper and falls through to `return false`. The back event stays unconsumed, exactly as before.

In onStorageResult, the contacts check follows the transmit start and the method ends after it. A plain call in the same position keeps that order: transmitting starts on a grant first, then the prompt may appear.

The helper turns the condition into an early return. Where the code used to show the dialog when the elapsed time was greater than the interval, it now returns when the elapsed time is less than or equal to the interval. For longs these are exact complements, so the boundary does not move.

Take a first run with the default 0 and a current time of 1,700,000,000,000. The elapsed value is 1,700,000,000,000. That is above 259,200,000, so the dialog shows, both today and after the change. Now take a stored time exactly one day ago, current time minus 86,400,000. The elapsed value is 86,400,000, which is not above 259,200,000, so all three current copies hide the dialog. The helper also returns without showing it, because 86,400,000 is at most 259,200,000. At an elapsed time of exactly 259,200,000, the old strict greater-than is false and the new less-or-equal is true, so both hide the dialog.

The subscribe calls inside the dialog's click listener are covered today by the @SuppressLint("CheckResult") on onCreate. Once that code lives in its own method, the suppression has to move with it. So the helper gets the same annotation. onCreate keeps its own annotation because the storage request still subscribes there.

The dialog's click listener still creates its PermissionRequest with RadarScanActivity.this, as all three copies do. The builder and inflater can use plain this, since the helper runs on the activity. The back-key listener's parameter is named dialog and shadows the local dialog, as in the else-branch copy. That is legal Java, and the listener dismisses through the parameter as before.

The comments that explained the rule in onStorageResult move into the helper, so they describe the one place where the rule now lives. The comment above onStorageResult says the contacts prompt "below" may still be offered. The prompt no longer sits below it, so that wording has to change. The class header still correctly says the prompt is throttled by a value under key_read_phone_contact, so it stays.

Nothing a caller sees changes. The fields assigned by the ViewBinding class, onViewClick, showDevice, onConnected and the ContextHost methods are untouched. Opening the screen from the transmit fragment with an empty bundle behaves as before.

A test, most likely an instrumented one, should pin down the throttle on each entry path. With -1 stored, no contacts dialog appears whether storage was already granted, granted from the dialog, or the storage dialog was backed out of. With 0 stored, the dialog appears on each of those paths. With a timestamp one day old, it stays hidden. Backing out of the contacts dialog should store a current timestamp, and a grant should store -1. A denial should leave the stored value unchanged.

@@ -42,6 +42,15 @@
 import unnamed.TransmitServerPresenter;
 
 public class RadarScanActivity extends BaseActivity<TransmitServerPresenter> implements ContextHost {
+
+    /**
+     * Shared preferences key for the contacts prompt. -1 marks the contacts permission as granted;
+     * any other value is the time the user last backed out of the prompt.
+     */
+    private static final String KEY_READ_PHONE_CONTACT = "key_read_phone_contact";
+
+    /** Three days: the contacts prompt is offered again only once more than this has passed. */
+    private static final long CONTACT_PROMPT_INTERVAL_MS = 259200000L;
 
 
     /**
@@ -164,73 +173,13 @@
             view.findViewById(R.id.btn_open_permission).setOnClickListener(new View.OnClickListener() {
 
                 // Receives the outcome of the storage request. On a grant it starts transmitting;
-                // on a denial nothing starts. Either way, the contacts prompt below may still be
-                // offered.
+                // on a denial nothing starts. Either way, the contacts prompt may still be offered.
                 private void onStorageResult(Boolean result) {
                     if (result) {
                         presenter.startTransmit();
                     }
 
-                    // -1 marks the contacts permission as granted; otherwise ask again after three days
-                    long time = SharedPreferencesUtils.getInstance().getLong("key_read_phone_contact", 0L);
-                    if (time == -1) return;
-
-                    // Worked example: the stored value defaults to 0, so on a first run the
-                    // elapsed time is far above 259200000 ms and the contacts dialog shows. After
-                    // the user backs out of it, the stored time is the current time, and the
-                    // dialog stays hidden until more than 259200000 ms have passed.
-                    if (System.currentTimeMillis() - time > 259200000L) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(RadarScanActivity.this);
-                        View view = View.inflate(RadarScanActivity.this, R.layout.layout_request_read_contact_permission, null);
-                        builder.setView(view);
-                        final AlertDialog dialog = builder.create();
-                        view.findViewById(R.id.btn_open_permission).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                try {
-                                    PermissionRequest request = new PermissionRequest(RadarScanActivity.this);
-                                    // Stores -1 only when the request reports a grant. A denial
-                                    // leaves the stored time unchanged, so the dialog is offered
-                                    // again the next time this check runs.
-                                    request.request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).subscribe(result -> {
-                                        if (result) {
-                                            SharedPreferencesUtils.getInstance().putLong("key_read_phone_contact", -1L);
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    // A failure while requesting is only logged; the stored value
-                                    // is left as it was.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // Outside touches are ignored, so this dialog closes only through its
-                        // button or the back key, and the back key is where the postpone time is
-                        // recorded.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    // Backing out records the current time, which postpones the
-                                    // next contacts prompt.
-                                    SharedPreferencesUtils.getInstance().putLong("key_read_phone_contact", System.currentTimeMillis());
-                                    dialog.dismiss();
-                                }
-                                // Returning false leaves the key event unconsumed, so the dialog's
-                                // default back handling also runs.
-                                return false;
-                            }
-                        });
-
-                        // A transparent window background and bottom gravity show the inflated
-                        // layout as a panel at the foot of the screen.
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.getWindow().setGravity(Gravity.BOTTOM);
-                        dialog.show();
-                    }
+                    offerContactsPermission();
                 }
 
                 @Override
@@ -254,52 +203,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                         dialog.dismiss();
-
-                        long time = SharedPreferencesUtils.getInstance().getLong("key_read_phone_contact", 0L);
-                        // Returns false here too, so the back event is never consumed.
-                        if (time == -1) return false;
-
-                        if (System.currentTimeMillis() - time > 259200000L) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(RadarScanActivity.this);
-                            View view = View.inflate(RadarScanActivity.this, R.layout.layout_request_read_contact_permission, null);
-                            builder.setView(view);
-                            final AlertDialog contactDialog = builder.create();
-                            view.findViewById(R.id.btn_open_permission).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    contactDialog.dismiss();
-                                    try {
-                                        PermissionRequest request = new PermissionRequest(RadarScanActivity.this);
-                                        request.request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).subscribe(result -> {
-                                            if (result) {
-                                                SharedPreferencesUtils.getInstance().putLong("key_read_phone_contact", -1L);
-                                            }
-                                        });
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            contactDialog.setCanceledOnTouchOutside(false);
-                            contactDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        // Records the same postpone timestamp as the other
-                                        // contacts dialogs.
-                                        SharedPreferencesUtils.getInstance().putLong("key_read_phone_contact", System.currentTimeMillis());
-                                        dialog.dismiss();
-                                    }
-                                    return false;
-                                }
-                            });
-
-                            contactDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            contactDialog.getWindow().setGravity(Gravity.BOTTOM);
-                            contactDialog.show();
-                        }
-
+                        offerContactsPermission();
                     }
                     return false;
                 }
@@ -312,50 +216,74 @@
             // The permission is already held, so transmitting starts first and any contacts prompt
             // appears while it runs.
             presenter.startTransmit();
-            long time = SharedPreferencesUtils.getInstance().getLong("key_read_phone_contact", 0L);
-            // The -1 mark ends onCreate early, with no dialog.
-            if (time == -1) return;
-
-            if (System.currentTimeMillis() - time > 259200000L) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View view = View.inflate(this, R.layout.layout_request_read_contact_permission, null);
-                builder.setView(view);
-                final AlertDialog dialog = builder.create();
-                view.findViewById(R.id.btn_open_permission).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        try {
-                            PermissionRequest request = new PermissionRequest(RadarScanActivity.this);
-                            request.request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).subscribe(result -> {
-                                if (result) {
-                                    SharedPreferencesUtils.getInstance().putLong("key_read_phone_contact", -1L);
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            offerContactsPermission();
+        }
+
+    }
+
+    /**
+     * Offers the contacts permission dialog at the foot of the screen. Nothing is shown when the
+     * stored value is -1, which marks the permission as granted, or when no more than
+     * CONTACT_PROMPT_INTERVAL_MS have passed since the user last backed out of the dialog. Every
+     * path in onCreate that may offer the contacts prompt comes through here.
+     */
+    @SuppressLint("CheckResult")
+    private void offerContactsPermission() {
+        long time = SharedPreferencesUtils.getInstance().getLong(KEY_READ_PHONE_CONTACT, 0L);
+        if (time == -1) return;
+
+        // Worked example: the stored value defaults to 0, so on a first run the elapsed time is
+        // far above the interval and the dialog shows. After the user backs out of it, the stored
+        // time is the current time, and the dialog stays hidden until more than the interval has
+        // passed.
+        if (System.currentTimeMillis() - time <= CONTACT_PROMPT_INTERVAL_MS) return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.layout_request_read_contact_permission, null);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        view.findViewById(R.id.btn_open_permission).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                try {
+                    PermissionRequest request = new PermissionRequest(RadarScanActivity.this);
+                    // Stores -1 only when the request reports a grant. A denial leaves the stored
+                    // time unchanged, so the dialog is offered again the next time this check runs.
+                    request.request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).subscribe(result -> {
+                        if (result) {
+                            SharedPreferencesUtils.getInstance().putLong(KEY_READ_PHONE_CONTACT, -1L);
                         }
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            SharedPreferencesUtils.getInstance().putLong("key_read_phone_contact", System.currentTimeMillis());
-                            dialog.dismiss();
-                        }
-                        return false;
-                    }
-                });
-
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.show();
+                    });
+
+                } catch (Exception e) {
+                    // A failure while requesting is only logged; the stored value is left as it was.
+                    e.printStackTrace();
+                }
             }
-        }
-
+        });
+        // Outside touches are ignored, so this dialog closes only through its button or the back
+        // key, and the back key is where the postpone time is recorded.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Backing out records the current time, which postpones the next prompt.
+                    SharedPreferencesUtils.getInstance().putLong(KEY_READ_PHONE_CONTACT, System.currentTimeMillis());
+                    dialog.dismiss();
+                }
+                // Returning false leaves the key event unconsumed, so the dialog's default back
+                // handling also runs.
+                return false;
+            }
+        });
+
+        // A transparent window background and bottom gravity show the inflated layout as a panel
+        // at the foot of the screen.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
     }
 
     @Override
